On the all-periods winnings screen every period is always unfolded and tapping a period header does nothing, so someone with many draws has to scroll past every record to reach an older one. Let a tap on a header fold that period away and a second tap open it again. Periods still start open. Folded ones should stay folded when the records reload or the screen is recreated, as long as the number of periods is the same; if it differs, show everything open again. The screen opened for a single period keeps its present behaviour.

The group click listener reports the tap to the analytics helper and then returns true. For an ExpandableListView that return value means the click is consumed, so the list never runs its own toggle. The comment beside it says this is deliberate: groups stay open. The loop at the end of the load path supports the same idea by calling expandGroup for every index after each load. Together they leave the user no way to shorten the list, even though the widget supports folding natively.

That is reasonable when the screen is opened for one period, because folding the only thing it was opened to show has little value. It is awkward on the all-periods variant, where the list grows with each draw the user has won in. The raffleInfo field already separates the two cases, since null chooses the all-periods title and request. I can use that same test in the listener and need no new extra from whoever opens the screen.

For the toggle itself I let the list do the work. Returning false hands the tap back to the widget, which collapses an open group and expands a closed one. The alternative is to call collapseGroup or expandGroup from the listener and keep returning true, but that duplicates what the widget does with a header tap and bypasses its usual click handling. The analytics call stays first, so taps are reported exactly as before in both variants.

Changing only the return value would not be enough. The header comment says an EventBus event can trigger a reload, and the final loop opens every group after each load. A user who folds three periods would see them spring open as soon as a reload completes. So the screen has to remember which positions are folded, and the loop has to respect that memory instead of opening everything unconditionally.

The memory is a list of group positions. The listener runs before the widget toggles, so isGroupExpanded still gives the old state there: an expanded group is about to be folded and its position goes in, while a closed one is about to open and its position comes out. I remove the position first and add it only when needed, which keeps duplicates out. The removal has to go through Integer.valueOf, because a plain int argument would select the remove overload that deletes by index and drop the wrong entry.

Positions are a weaker key than a period identifier. RaffleGroup probably carries something usable, but I would have to check that it is unique and always filled before resting behaviour on it. Instead I store the number of groups the positions were recorded against. If a load brings a different number, the positions may now point at other periods, so I forget them and everything opens. An unwanted open period costs a tap, whereas a wrongly folded one could hide a fresh win. One gap remains: if one period vanishes and another appears in the same load, the count matches and a fold may land on a neighbour. I accept that, since the header is still there and one tap opens it.

Take five periods where the user taps the headers at positions 1 and 3. Under the present lines both taps return true, nothing folds, and a later load calls expandGroup for 0 to 4. Under the new lines the remembered list is 1 and 3 with a count of 5. A reload with five groups collapses 1 and 3 and expands 0, 2 and 4. A reload with six groups finds 6 against 5, clears the list, records 6 and expands 0 to 5.

The first load follows the same path. The stored count starts at 0, so a first response of five groups differs, clears an already empty list and opens all five, which matches what the user gets today. In the loop I call collapseGroup explicitly for remembered positions instead of merely skipping them. After a data change the widget decides for itself which groups count as expanded, and that may depend on the ids the adapter returns. Stating both outcomes leaves no doubt, and collapsing a group that is already closed is harmless.

Recreation needs separate care, because a rotation builds a new activity with empty fields. The list view does save some expansion state of its own, but here the adapter is only attached after a response arrives, too late for that state to be applied. So I write the positions and the count into the instance state and read them back in onCreate, before the request goes out. If the screen is recreated again before the response lands, the restored values are simply saved once more, so nothing is lost.

RaffleSummaryCallback holds this activity and calls showRecords with its groups, so the single-period records also pass through the loop. The method keeps its signature, and that callback needs no change. With raffleInfo set, the listener returns true before it touches the remembered list. The list therefore stays empty and the loop expands every group, just as it does now.

Three comments stop being true and have to move with the behaviour: the description at the top that says every group is kept open, the note beside the listener's return value, and the one above the loop about expanding every group again. I also want to look at the header row on a device. If it has no open or closed indicator, folding still works but is harder to discover, and that would be a matter for the adapter or the layout.

A test should pin down the all-periods case first: a header tap folds the group, a second tap opens it, and a fold survives both a reload of equal size and a recreation. It should then check that a load with a different number of periods opens everything, including when the new list is shorter than a remembered position. Lastly it should confirm that with raffleInfo set a tap leaves the group expanded. Tapping position 3 and then position 1, and reopening 3, is a useful sequence, because it would expose a removal by index.

@@ -1,6 +1,9 @@
 /*
- * Lists prize-draw win records grouped by period in an expandable list that keeps every group
- * open. When the "bean" extra supplied a period, the screen requests only that activity's records
+ * Lists prize-draw win records grouped by period in an expandable list whose groups start open.
+ * On the all-periods screen a tap on a header folds or unfolds that period, and folded periods
+ * stay folded across reloads and recreation while the number of periods is unchanged. The
+ * single-period screen keeps every group open.
+ * When the "bean" extra supplied a period, the screen requests only that activity's records
  * through RaffleSummaryCallback; otherwise it requests all periods and shows them itself. After a
  * successful load, showRecords builds the adapter on the first call and refills the same group
  * list on later calls. An EventBus event can trigger a reload, and registration spans onCreate to
@@ -45,6 +48,9 @@
  */
 @Route(path = "/favour/raffle/summarizing")
 public class RaffleSummarizingActivity extends BaseActivity {
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String STATE_COLLAPSED_GROUP_COUNT = "collapsed_group_count";
+
     @BindView(R.id.expandable_list_view)
     public ExpandableListView expandableListView;
 
@@ -54,6 +60,15 @@
      */
     @Autowired(name = "bean")
     public ActivityInfo2 raffleInfo;
+
+    /**
+     * Positions of the periods the user has folded; stays empty on the single-period screen.
+     */
+    private final ArrayList<Integer> collapsedGroups = new ArrayList<>();
+    /**
+     * Number of groups in the list that collapsedGroups refers to.
+     */
+    private int collapsedGroupCount;
 
     @Override
     public String getTitleExtra() {
@@ -72,10 +87,25 @@
         // Registered here and unregistered in onDestroy, so refresh events stop once the screen is
         // gone.
         EventBus.getDefault().register(this);
+        // Folded periods are restored before the request, so the first load can apply them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+                collapsedGroupCount = savedInstanceState.getInt(STATE_COLLAPSED_GROUP_COUNT);
+            }
+        }
         // The loading state is shown before each request; the callbacks replace it with content, a
         // prompt or a retry state.
         showLoading();
         requestRecords();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+        outState.putInt(STATE_COLLAPSED_GROUP_COUNT, collapsedGroupCount);
     }
 
     @Override
@@ -169,9 +199,18 @@
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                     SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(parent, v, groupPosition);
-                    // Returning true marks the click as handled, so the list's own expand/collapse
-                    // does not run and groups stay open.
-                    return true;
+                    if (raffleInfo != null) {
+                        // Returning true marks the click as handled, so the list's own
+                        // expand/collapse does not run and a single period stays open.
+                        return true;
+                    }
+                    // The list toggles the group after this returns, so a group that is still
+                    // expanded here is about to be folded.
+                    collapsedGroups.remove(Integer.valueOf(groupPosition));
+                    if (parent.isGroupExpanded(groupPosition)) {
+                        collapsedGroups.add(groupPosition);
+                    }
+                    return false;
                 }
             });
         } else if (response != null) {
@@ -191,9 +230,20 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // Every group is expanded again after each load, because new groups start collapsed.
+        // With a different number of periods the remembered positions may point at other periods,
+        // so they are dropped and everything opens.
+        if (response.size() != collapsedGroupCount) {
+            collapsedGroups.clear();
+            collapsedGroupCount = response.size();
+        }
+        // Groups are expanded again after each load, because new groups start collapsed; only the
+        // periods the user folded stay closed.
         for (int i = 0; i < response.size(); i++) {
-            expandableListView.expandGroup(i);
+            if (collapsedGroups.contains(i)) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
         }
     }
 }
